The question list of a repair always shows its entries in the order they were handed over. On a long list, someone who needs the last entry has to scroll through everything before it. Let the host screen ask for the list to run last to first, either up front with a boolean "reverse_order" argument or later while the list is on screen, and let it ask which order is in force. A switched order should survive the view or the fragment being recreated. Screens that ask for nothing must keep today's order.

Today the fragment gives problemList to the adapter exactly as it holds it, through a single setData call while the view is being built. Nothing between the field and the adapter has a say in the order, and the fields hold only the RecyclerView, the adapter, the bundle and the list. A host that wants the last entry on top has to rearrange the data before handing it over, and has no way to change its mind once the list is displayed.

The need follows from what the list is for. Entries are questions with text and pictures, so each row is probably tall and a handful already fills a screen. The last one can only be reached by scrolling past the others. Turning the order around is a presentation matter, and the fragment that feeds the adapter is the natural place for it.

The code seems to offer a shortcut: the LinearLayoutManager is constructed with false as its last parameter, which is the reverse layout switch. Passing true would put the last entry nearest the start edge, but it would lay rows out from the end edge and open the list there. A short list would cling to the bottom of the screen. I want the same layout with the data in another order, so that parameter stays false and I reorder what goes into setData.

Sorting by creation time is the other candidate. The bean's create_time is filled with plain text, and I know of no guarantee about its format, so comparing those strings could produce a wrong order without any sign of it. Reversing the order that was handed over needs no interpretation of the data. It also means I should not promise "newest first": the option says last to first, and whether that equals newest first depends on how the host fills the list.

The reversal must work on a copy. The list in problemList is probably the very object the host put in the arguments, because a bundle that has not been parcelled returns the same instance. Calling Collections.reverse on it directly would alter the host's data, and a fragment whose view is built twice would reverse it twice and end up back in the original order. With a fresh ArrayList each time, problemList always keeps the given order and either direction can be derived from it. When the order is not reversed, or the list is null, the field is passed on untouched, just as the present line does.

Take a list A, B, C. At present setData receives A, B, C whatever the host would prefer. With the new lines and no option set it still receives the same list object with A, B, C. With "reverse_order" set to true it receives a new list C, B, A, while problemList still reads A, B, C. If the host then calls setReverseOrder(false), the adapter gets A, B, C again. A null list yields null in both directions, so a missing list is treated no differently from now.

Where the option is read matters. If it were read while building the view, a fragment that loses its view and gets a new one without saved state would fall back to the argument and forget a later switch. I read it in onCreate instead, which runs once per instance, so the field carries the choice across view rebuilds. For a recreated fragment the saved state takes precedence over the arguments, and onSaveInstanceState writes the value under the same key. The current field value serves as the default, so a choice made through the setter before creation holds unless a bundle says otherwise.

Switching at run time has to cope with the view being absent. onDestroyView calls ButterKnife.reset, which clears the injected RecyclerView field, while the adapter field may still point at the old adapter. So the setter tests the RecyclerView, not the adapter, before it pushes data. Without a view it only records the choice, and the next view construction picks it up through the same helper that the live switch uses.

When there is a view, the setter passes the reordered list, calls notifyDataSetChanged and scrolls to position 0. The scroll is deliberate: the host asked for the other end of the list, and staying at the old offset would leave the user somewhere arbitrary. A call with the value already in force returns early, so it does not throw away the reader's place. I do not know whether setData already notifies; a second notification would be harmless. It should still be checked that setData replaces the adapter's contents, as its name suggests, since it is now called more than once on the same adapter.

Existing callers are unaffected. RepairManDetailNewActivity creates the fragment with the no-argument constructor, which remains, and the new field starts as false. A host that neither supplies the key nor calls the setter gets the same list object in the same order. The header comment should mention the order, because it explains how entries reach the adapter.

Tests should pin the default order first, then the reversed order from the argument, with an assertion that the host's own list is unchanged afterwards. Beyond that I would cover a switch on a live view, a switch made between onDestroyView and the next onCreateView, and a recreation from saved state in which the saved choice differs from the argument and must win. A null list with the option on deserves a case too, since copying it without the check would throw.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateView inflates the layout, binds the views, chooses the entries and hands
  * them to RepairQuestionDescribeAdapter. The list runs in the direction returned by
  * getLayoutManagerOrientation. The adapter is built from mContext, so onAttach must already have
- * stored the context. onDestroyView undoes the view binding.
+ * stored the context. onDestroyView undoes the view binding. Entries appear in the order they were
+ * given, or last to first when that is asked for with ARG_REVERSE_ORDER or setReverseOrder.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_man;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,29 @@
  */
 public class RepairManQuestionDescribeNewFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument: true shows the entries last to first. The same key keeps the
+     * current choice in the saved instance state.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
     @InjectView(R.id.my_recycleView)
     RecyclerView mMyRecycleView;
     private RepairQuestionDescribeAdapter mRecoreAdapter;
     private Bundle mBundle;
     private ArrayList<RepairDetailBeanNew.ProblemBean> problemList;
+    private boolean mReverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps an order chosen later
+        // through setReverseOrder. A saved choice wins over the argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mReverseOrder = source.getBoolean(ARG_REVERSE_ORDER, mReverseOrder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), requestedOrientation, false);
         mMyRecycleView.setLayoutManager(linearLayoutManager);
         mRecoreAdapter = new RepairQuestionDescribeAdapter(mContext);
-        mRecoreAdapter.setData(problemList);
+        mRecoreAdapter.setData(getOrderedProblems());
         mMyRecycleView.setAdapter(mRecoreAdapter);
 
         return rootView;
@@ -99,6 +119,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, mReverseOrder);
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Chooses between the given order (false) and last to first (true). A list on screen is
+     * refreshed and scrolled back to its first row.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // Without a view the choice is only remembered, and onCreateView applies it.
+        if (mMyRecycleView != null) {
+            mRecoreAdapter.setData(getOrderedProblems());
+            mRecoreAdapter.notifyDataSetChanged();
+            mMyRecycleView.scrollToPosition(0);
+        }
+    }
+
+    private ArrayList<RepairDetailBeanNew.ProblemBean> getOrderedProblems() {
+        // problemList is null when the arguments carry no list.
+        if (problemList == null || !mReverseOrder) {
+            return problemList;
+        }
+        // The list may be the same object the arguments hold, so a copy is reversed.
+        ArrayList<RepairDetailBeanNew.ProblemBean> reversed = new ArrayList<>(problemList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
